The path-resume request declares that its LUN number must lie between 0 and 65535, but nothing in the class holds callers to that. A value such as -1 or 70000 is stored without complaint, whether it is set directly or through the chained form, and the mistake can only surface later, away from the code that made it. Out-of-range LUN numbers should be refused with an IllegalArgumentException that states the allowed range and the offending value, leaving the request as it was. The input is optional, so leaving it null must keep working.

The request declares a range for its LUN number, `@Range(min="0",max="65535")` on `setLunNumber`, and then does nothing with it. The setter body is a bare assignment, and the comment above the field says outright that the setter stores whatever it receives. `withLunNumber` is in the same position: it assigns the field directly and returns `this`. So the class states a rule about its own data and lets both of its public ways of assigning that data break it.

The cost is in where the mistake shows up. A caller that computes a LUN number wrongly gets a request object that looks fine, and the wrong number travels on with it. Whatever eventually objects does so far from the line that produced the value. Something that reads the annotations may well enforce the range at a later stage; that still has to be checked, but even then an early refusal points at the right caller and does no harm to the later check.

I want one private helper, `checkLunNumber`, that returns the value when it is acceptable and throws otherwise, and I want both assignments to go through it. Checking only in the setter would leave the chained form as a way round, because `withLunNumber` does not call the setter. Having it call the setter would also work, but the with-method assigns the field itself today, and keeping that form means both methods read alike and the rule sits in one named place.

Reading the bounds from the annotation by reflection would avoid writing the numbers twice, but it is heavy machinery for two integers that the annotation holds as text. I prefer two int constants beside the field, `MIN_LUN_NUMBER` and `MAX_LUN_NUMBER`, with a comment saying that they repeat the `@Range` and must change along with it. The annotation itself stays exactly as it is, so anything that reads it finds the same declaration. Clamping to the nearest bound is not an option at all: it would quietly resume a path for a different LUN than the one asked for.

Null needs care. The input is marked `@Optional` and the field is boxed so that an input that was never set stays null. The helper therefore tests for null before it compares, which also keeps the unboxing in the comparisons from failing. Passing null explicitly, for instance to clear a number set earlier, goes on working. Both bounds are inclusive, so 0 and 65535 are accepted; the comparisons are strictly less than the minimum and strictly greater than the maximum.

Take 70000. At present `withLunNumber(70000)` returns the request and `getLunNumber()` then gives 70000. With the check it throws an IllegalArgumentException reading "lun-number must be between 0 and 65535, but was 70000". If the request held 5 beforehand it still holds 5, because the helper runs before the assignment takes place. A value of -1 is refused in the same way by either method, while 65535 is stored as it is today.

The visible difference for callers is that unchecked exception, and only for numbers the declaration already rules out. Other code in the program, the matching response class, uses this class as a type argument, and neither the type nor any public signature changes. What I would still confirm is how the code that fills requests from incoming input, which probably goes through the annotated setter, reports an exception thrown there. The comment on the field and the class description also have to be brought in line, since the first would otherwise be false and the second would miss the one input that is checked.

A test should pin down the edges on both methods: 0 and 65535 accepted, -1 and 65536 refused, null accepted even after a number has been set. It should also assert that a refused call leaves the earlier value in place, and that the message carries the value that was passed. Running the same cases against the setter and the chained form matters most, because the likeliest regression is one of the two going back to a plain assignment.

@@ -2,8 +2,10 @@
  * Holds the four inputs of a path-resume call in a mutable, serializable request that is typed to
  * StorageInitiatorPathResumeResponse. Each field has a setter that carries the annotations for its
  * input name and type, a plain getter, and a with-method. The with-method assigns the same field
- * and returns this, so calls can be chained. equals and hashCode both cover all four fields, so
- * two requests built from the same values compare equal and hash alike.
+ * and returns this, so calls can be chained. The LUN number is the one input that is checked on the
+ * way in: its setter and its with-method both refuse a value outside the declared range and leave
+ * the request as it was. equals and hashCode both cover all four fields, so two requests built from
+ * the same values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -49,8 +51,13 @@
 	}
 
 
-	// Boxed, so an input that was never set stays null. The setter stores whatever it receives and
-	// does not itself check the 0 to 65535 range declared on it.
+	// Bounds of the lun-number input, both inclusive. They repeat the @Range declared on the
+	// setter, which holds them as text, so the two must be changed together.
+	private static final int MIN_LUN_NUMBER = 0;
+	private static final int MAX_LUN_NUMBER = 65535;
+
+	// Boxed, so an input that was never set stays null. The setter and the with-method both pass
+	// their argument through checkLunNumber before they store it.
 	private Integer lunNumber;
 
 	@Input("lun-number")
@@ -58,7 +65,8 @@
 	@Optional
 	@Range(min="0",max="65535")
 	public void setLunNumber(Integer lunNumber) {
-		this.lunNumber = lunNumber;
+		// The check runs before the assignment, so a refused value leaves the earlier one in place.
+		this.lunNumber = checkLunNumber(lunNumber);
 	}
 
 	public Integer getLunNumber() {
@@ -67,9 +75,25 @@
 
 	// Changes this object rather than a copy, so every holder of the request sees the new value
 	// after a chained call.
+	// A value outside the range is refused here just as it is in the setter.
 	public StorageInitiatorPathResumeRequest withLunNumber(Integer lunNumber) {
-		this.lunNumber = lunNumber;
+		this.lunNumber = checkLunNumber(lunNumber);
 		return this;
+	}
+
+	/**
+	 * Checks a LUN number against the range declared for the input.
+	 *
+	 * @param lunNumber the value to check; null is accepted, because the input is optional
+	 * @return the same value, ready to be stored
+	 * @throws IllegalArgumentException if the value lies outside the range
+	 */
+	private static Integer checkLunNumber(Integer lunNumber) {
+		// Null is tested first, so the comparisons never unbox a missing value.
+		if (lunNumber != null && (lunNumber < MIN_LUN_NUMBER || lunNumber > MAX_LUN_NUMBER))
+			throw new IllegalArgumentException("lun-number must be between " + MIN_LUN_NUMBER
+				+ " and " + MAX_LUN_NUMBER + ", but was " + lunNumber);
+		return lunNumber;
 	}
 
 
